The per-page indexes are built by four copies of one loop: media, quiz and blur building, plus the quiz-name loader for another book. Each loop parses a page's Index and stores that page's filtered items. The decrypt-or-plain parse of content.xml is also written out twice, once in the 1001/1002 branch of load and once in the quiz-name loader. The page walk from spindlebook through pageinfo exists twice as well. I want one copy of each piece of logic, with no change to what any getter returns. A fix to page indexing or to content parsing should then only need to be made once.

Four methods repeat the same shape. buildMedia, buildBlurs and buildQuizzes each take the page list and create a fresh SparseArray in the static field. Each then loops over the pages, calling Integer.parseInt on the page's "Index" and putting the result of getMediaItems, getBlurItems or getQuizItems under that key, and each prints the stack trace of a NumberFormatException. loadQuizNames repeats the loop a fourth time, putting getQuizItems results into a local SparseArray. The loops differ in only two things: which per-page collector they call and which array they fill.

The parsing is duplicated too. In load, modes 1001 and 1002 share a branch that asks FileCipher.hasKeyHeader about the path. If it reports a key header, the branch decrypts with the book id and parses the bytes. Otherwise it parses the plain file. The same test, with record.bookId as the key, is written again in loadQuizNames, which also declares a redundant null XmlReader up front. getPages and getPagesOf differ only in the tree they walk: the static contentRoot or a passed-in tree.

Duplication like this tends to drift. If the rule for turning an Index into a key ever changes, four loops must be changed together. Missing one would quietly make getQuizNames for a foreign book disagree with getQuizzes for the loaded book. The same applies to the cipher check. A change to how an encrypted content.xml is opened must reach both load and loadQuizNames, or quiz names for other books would be read differently from the book on screen.

The page walk is the simplest case. getPages becomes a single call to getPagesOf(contentRoot). Both already return null for a null tree and otherwise read spindlebook, then pageinfo, then the "page" children when pageinfo has entries, so nothing changes for a null contentRoot or a missing pageinfo. I also reword getPagesOf's comment. It currently describes itself as "the same walk as getPages", but getPages now delegates to it.

For parsing, I introduce a private helper that takes the context, a book id and the path. It runs the hasKeyHeader test and returns either the parsed decrypted bytes or the parsed plain file. The 1002 case in load assigns its result to contentRoot, and 1001 still falls through into that case after swapping in the package file name. Modes 1000 and 1003 keep their own single-line parses. They never consult the cipher, and folding them in would change behaviour. loadQuizNames passes record.bookId and walks the returned tree with getPagesOf.

One small ordering shift comes with this: the helper creates its XmlReader before calling hasKeyHeader rather than inside each branch. The reader is only constructed and then used to parse, and construction probably has no side effects, so the observable result is the same.

The loop needs some way to say "collect this page's items". The code suggests two options. The first is an item-level filter: a generic collector over a type array plus one of hasIconAndRect, hasRect or hasValidRect. That would also merge getMediaItems, getQuizItems and getBlurItems, but it is a larger reshaping and the three collectors are already short. The second is a page-level callback that hands back a page's list. I take the second. A small private interface with one method, ArrayList<LObject> from(LObject page), plus three constant anonymous instances, each calling the existing collector. Anonymous classes rather than lambdas keep the file in the style it already has. The collectors themselves stay exactly as they are, so item order within a page still follows MEDIA_TYPES and QUIZ_TYPES, and the cbq CheckRect fallback in hasValidRect is untouched.

The shared loop fills a SparseArray it is given instead of returning a new one. I chose this deliberately. Today each build method calls getPages first, then replaces its static field with an empty array, then fills it. If getPages throws, the old index survives. If a collector throws partway through, the field already holds the new, partly filled array. A helper that built a private array and returned it would change that second case. Passing the static array in keeps the exact sequence: fetch pages, reset the field, fill. buildBlurs stays public with the same name.

The helper keeps the original put expression, Integer.parseInt on the page's Index followed by the collector call, inside the same try. Java evaluates arguments left to right, so when the Index is not a number the collector is never called, exactly as before. Duplicate Index values still resolve through SparseArray.put, with the later page winning, and an empty list still gets an entry. The comment that used to sit on buildMedia describes exactly these rules, so it moves to the helper. I extend it to state that a non-numeric Index is skipped before its items are collected.

Here is an example. Take a book whose pageinfo holds a page with Index "4" containing one audio item, Icon "2,x" and Rect "0,0,100,50", and a page with Index "x" containing an mcq. Today buildMedia puts a one-element list under key 4, prints a NumberFormatException for "x", and stores nothing else. buildQuizzes puts an empty list under 4 and likewise skips "x". After the change, putItems(pageInfos, MEDIA_ITEMS, mediaByPage) and putItems(pageInfos, QUIZ_ITEMS, quizByPage) produce the same keys and lists. getMedia(4) still returns the audio item, and hasQuizzes(4) is still false.

A second example concerns getQuizNames for a book other than ViewerConfig.bookId, where that book's content.xml carries a key header. Today loadQuizNames decrypts with record.bookId, parses, walks the pages and fills its local array. After the change the same call sequence happens through the parse helper, getPagesOf and putItems, and getUpperCaseNames receives an identical SparseArray. loadQuizNames' comment currently credits a local contentRoot that shadows the static field for leaving the cached book alone. That local variable no longer exists, so the comment now says the parsed tree is only walked for its pages and never stored, which is the real reason the cache is untouched.

Nothing public changes. Callers use only getMedia, getQuizzes, getBlurs, getAnswerSheet, hasQuizzes, hasAnswerSheet, getAudioPaths, getQuizNames, getContent and load, and none of their signatures or results move. buildAnswerSheets and buildPois keep their own loops. The answer-sheet builder stores only the first answersheet element and only for pages that have one, and the POI builder produces a flat list with an Index-minus-one page number. Neither fits the "list per Index" shape, and forcing them in would blur their different rules.

A test should load a small fixture in mode 1002, once with a plain content.xml and once with an encrypted one. It should then check that getMedia, getQuizzes and getBlurs return the same keys and item order as before, and that a page with a non-numeric Index has no entry. It should also call getQuizNames with a different book id and confirm two things: the names match an independent parse, and getContent and getQuizzes for the loaded book are unchanged afterwards. Duplicate Index values deserve a case too, to confirm the later page still wins.

@@ -61,6 +61,13 @@
 	private static final String[] QUIZ_TYPES = {MCQ, SAQ, WOQ, CBQ, CWQ, CDQ};
 	
 	/**
+	 * Produces the kept items of one page element, so every per-page index shares one build loop.
+	 */
+	private interface PageItems {
+		ArrayList<LObject> from(LObject page);
+	}
+	
+	/**
 	 * Keyed by the page's parsed "Index" attribute, not by position in the XML.
 	 */
 	private static SparseArray<ArrayList<LObject>> mediaByPage;
@@ -96,14 +103,7 @@
 			goalPath = PathUtils.getPackageFileName(goalPath);
 			// fall through
 		case 1002:
-			if (FileCipher.hasKeyHeader(context, goalPath)) {
-				XmlReader xmlReader = new XmlReader();
-				byte[] byteData = FileCipher.decryptFile(context, bookId, goalPath);
-				contentRoot = xmlReader.parse(byteData);
-			} else {
-				XmlReader xmlReader = new XmlReader();
-				contentRoot = xmlReader.parseFile(goalPath);
-			}
+			contentRoot = parseContent(context, bookId, goalPath);
 			break;
 			
 		case 1003:
@@ -126,26 +126,31 @@
 	}
 	
 	/**
+	 * Decrypts with the given book id when FileCipher reports a key header and otherwise parses
+	 * the plain file. Shared by load and loadQuizNames so both open a content.xml the same way.
+	 */
+	private static LObject parseContent(Context context, String bookId, String goalPath) {
+		XmlReader xmlReader = new XmlReader();
+		
+		if (FileCipher.hasKeyHeader(context, goalPath)) {
+			byte[] byteData = FileCipher.decryptFile(context, bookId, goalPath);
+			return xmlReader.parse(byteData);
+		}
+		
+		return xmlReader.parseFile(goalPath);
+	}
+	
+	/**
 	 * Walks spindlebook, then pageinfo, then every "page" child. It returns null when nothing is
 	 * loaded or pageinfo is missing or empty.
 	 */
 	private static ArrayList<LObject> getPages() {
-		ArrayList<LObject> pageInfos = null;
-		
-		if (contentRoot != null) {
-			LObject spindlebook = contentRoot.getChildObject("spindlebook");
-			LObject pageList = spindlebook.getChildObject("pageinfo");
-			if (pageList != null && pageList.size() > 0) {
-				pageInfos = pageList.getChildArray("page");
-			}
-		}
-		
-		return pageInfos;
-	}
-	
-	/**
-	 * Same walk as getPages but over a given tree, so another book's content can be read without
-	 * replacing contentRoot.
+		return getPagesOf(contentRoot);
+	}
+	
+	/**
+	 * Does the walk for getPages over any given tree, so another book's content can be read
+	 * without replacing contentRoot.
 	 */
 	private static ArrayList<LObject> getPagesOf(LObject content) {
 		ArrayList<LObject> pageInfos = null;
@@ -240,24 +245,35 @@
 		return itemList;
 	}
 	
-	/**
-	 * Every page with a numeric Index gets an entry, even when its list is empty. If two pages
-	 * share an Index, SparseArray.put keeps the later page.
-	 */
-	private static void buildMedia() {
-		ArrayList<LObject> pageInfos = getPages();
-		
-		mediaByPage = new SparseArray<ArrayList<LObject>>();
-		
+	private static final PageItems MEDIA_ITEMS = new PageItems() {
+		@Override
+		public ArrayList<LObject> from(LObject page) {
+			return getMediaItems(page);
+		}
+	};
+	
+	/**
+	 * Every page with a numeric Index gets an entry in itemsByPage, even when its list is empty.
+	 * If two pages share an Index, SparseArray.put keeps the later page. A page whose Index is not
+	 * a number is skipped with a printed stack trace before its items are collected.
+	 */
+	private static void putItems(ArrayList<LObject> pageInfos, PageItems pageItems, SparseArray<ArrayList<LObject>> itemsByPage) {
 		if (pageInfos != null) {
 			for (LObject page : pageInfos) {
 				try {
-					mediaByPage.put(Integer.parseInt(page.getValue("Index")), getMediaItems(page));
+					itemsByPage.put(Integer.parseInt(page.getValue("Index")), pageItems.from(page));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	private static void buildMedia() {
+		ArrayList<LObject> pageInfos = getPages();
+		
+		mediaByPage = new SparseArray<ArrayList<LObject>>();
+		putItems(pageInfos, MEDIA_ITEMS, mediaByPage);
 	}
 	
 	/**
@@ -283,23 +299,21 @@
 		return itemList;
 	}
 	
-	/**
-	 * Same build pattern as buildMedia, keeping blur items that pass hasRect.
+	private static final PageItems BLUR_ITEMS = new PageItems() {
+		@Override
+		public ArrayList<LObject> from(LObject page) {
+			return getBlurItems(page);
+		}
+	};
+	
+	/**
+	 * Same build as buildMedia, keeping blur items that pass hasRect.
 	 */
 	public static void buildBlurs() {
 		ArrayList<LObject> pageInfos = getPages();
 		
 		blurByPage = new SparseArray<ArrayList<LObject>>();
-		
-		if (pageInfos != null) {
-			for (LObject page : pageInfos) {
-				try {
-					blurByPage.put(Integer.parseInt(page.getValue("Index")), getBlurItems(page));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		putItems(pageInfos, BLUR_ITEMS, blurByPage);
 	}
 	
 	public static ArrayList<LObject> getBlurs(int pageIndex) {
@@ -440,20 +454,18 @@
 		return quizList;
 	}
 	
+	private static final PageItems QUIZ_ITEMS = new PageItems() {
+		@Override
+		public ArrayList<LObject> from(LObject page) {
+			return getQuizItems(page);
+		}
+	};
+	
 	private static void buildQuizzes() {
 		ArrayList<LObject> pageInfos = getPages();
 		
 		quizByPage = new SparseArray<ArrayList<LObject>>();
-		
-		if (pageInfos != null) {
-			for (LObject page : pageInfos) {
-				try {
-					quizByPage.put(Integer.parseInt(page.getValue("Index")), getQuizItems(page));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		putItems(pageInfos, QUIZ_ITEMS, quizByPage);
 	}
 	
 	public static ArrayList<LObject> getQuizzes(int pageIndex) {
@@ -499,42 +511,19 @@
 	
 	/**
 	 * Always applies the package file name and the decrypt-or-plain choice, whatever bookMode is.
-	 * The local contentRoot shadows the static field, so the cached book is left untouched.
+	 * The parsed tree is only walked for its pages and never stored, so the cached book is left
+	 * untouched.
 	 */
 	private static SparseArray<SparseArray<String>> loadQuizNames(Context context, DownloadRecord record) {
 		String folderPath = com.taldaro.ViewerConfig.buildBookPath(record.storage, record.bookId, record.xml) + File.separator;
 		String goalPath = folderPath + "info" + File.separator + "content.xml";
 		
-		ArrayList<LObject> pageInfos;
-
 		goalPath = PathUtils.getPackageFileName(goalPath);
-
+		
+		ArrayList<LObject> pageInfos = getPagesOf(parseContent(context, record.bookId, goalPath));
 		SparseArray<ArrayList<LObject>> quizzes = new SparseArray<ArrayList<LObject>>();
 		
-		XmlReader xmlReader = null;
-		
-		if (FileCipher.hasKeyHeader(context, goalPath)) {
-			xmlReader = new XmlReader();
-			byte[] byteData = FileCipher.decryptFile(context, record.bookId, goalPath);
-			LObject contentRoot = xmlReader.parse(byteData);
-			pageInfos = getPagesOf(contentRoot);
-			
-		} else {
-			xmlReader = new XmlReader();
-			LObject contentRoot = xmlReader.parseFile(goalPath);
-			pageInfos = getPagesOf(contentRoot);
-		}
-
-		
-		if (pageInfos != null) {
-			for (LObject page : pageInfos) {
-				try {
-					quizzes.put(Integer.parseInt(page.getValue("Index")), getQuizItems(page));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		putItems(pageInfos, QUIZ_ITEMS, quizzes);
 		return getUpperCaseNames(quizzes);
 	}
 
